Sharing a referral code from the refer screen gives the user no feedback while the server request runs, and the share button stays active. Tapping it twice quickly sends two requests and can open two share sheets. If the server answers with an HTTP error, nothing happens at all, even though the screen is meant to show a message for every outcome that is not a share. The request also keeps running after the screen is closed. The share button should show that it is working and accept no new taps until the request ends. Every failure should tell the user something, and a request should not outlive its screen.

Today a tap on btnShareDiscountCode calls getDiscount. It builds a Retrofit call from the session's user id, the stored referral code and discountprice, and enqueues it. The method returns at once, and nothing on screen changes until the callback arrives. The button stays enabled and keeps its layout label. During that window the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap enqueues another independent call.

Each of those calls can succeed on its own, and each success runs the share branch. So two quick taps mean two posts to the server with the same user id, code and discount value, and possibly two chooser sheets one after the other. Because the server is told about every share, the duplicate post is more than a cosmetic problem. It is a second request the user never meant to send.

The second gap is in onResponse. The outer test is response.isSuccessful(), and it has no else. When the server answers with a 4xx or 5xx, the body is never read, no toast appears and the tap silently does nothing. The file's header comment claims that any outcome other than the share shows a toast, but that holds only for a successful HTTP call whose success field is not "1", for an exception thrown inside the try, and for onFailure. An HTTP error falls through all of them.

The third gap is lifetime. The call is a local variable called getDiscount, so nothing holds on to it once it is enqueued. If the user presses back, or the activity is recreated while the request is pending, the callback still runs. It can show a toast for a screen that is gone, or start a chooser from a destroyed activity. Nothing ties the request to the activity.

I want all three handled as one piece of work: the share flow should own its request from the tap to the end. I add three fields. discountCall keeps the pending call. isSharing is true from the tap until the callback returns. shareButtonText holds the button's layout label so it can be restored. A small private method, setSharingState, flips isSharing, enables or disables the button and swaps the label between "Please wait..." and the saved text. Both callbacks call it first, before any branch, so every exit path restores the button, including the path that throws inside the try.

The duplicate guard goes at the top of getDiscount and not in onClick. getDiscount is public, so anything that calls it directly gets the same protection. A call made while a request is in flight simply returns. I considered relying on the disabled button alone. But a disabled view only blocks taps that arrive after setEnabled has run, and a flag checked synchronously on the main thread is exact. Keeping both is cheap, and the disabled button is also the visible feedback the user is missing.

The label is read from the button in onCreate, after binding, not written as a second hard-coded string. That way the layout stays the single source of the button text and restoring it cannot drift from what the user saw first. This read has to come after ButterKnife.bind, as the existing comment there notes. I place it next to the toolbar title line, which already runs after binding.

For the HTTP error case I add an else to the isSuccessful test. It shows "Unable to share referral code (" plus response.code() plus ")". I use the status code rather than response.message(). With HTTP/2 the status message is often empty, and a toast with an empty string tells the user nothing. The code is always present. The existing branches keep their toasts as they are: the success branch still toasts response.message() before sharing, and the not-"1" branch still toasts response.message(). I am not changing what users already see there.

The body of the share branch moves into a private method, shareReferralCode. The intent, subject, text and chooser title are kept character for character, including the referral code read again from sessionManager and the store link. The point is readability, now that onResponse carries the state handling and the new else. It also makes clear that this method runs only after the server has accepted the code, which I state in its doc comment.

For lifetime I add onDestroy, which cancels discountCall when one exists. On Android, Retrofit's main-thread callback wrapper reports a canceled call through onFailure, and it also checks for cancellation before delivering a late onResponse. So after cancel, only onFailure runs. There I call setSharingState(false), which is harmless on a finishing activity, and then return early when call.isCanceled() is true. The user has left the screen, and a "Canceled" toast would only be noise. A real network failure still logs and toasts t.getMessage() exactly as now.

One edge case is recreation on rotation. The old instance's request is cancelled, and the new instance starts with isSharing false and the button enabled from the layout. The user may have to tap again, which is better than a callback firing against a dead activity. Another edge case is returning from the chooser. isSharing was already cleared in onResponse before the chooser started, so a later tap sends a fresh request as it does today. Deliberate repeat shares keep working, and only overlapping requests are blocked.

Two examples. First, the user taps share twice within half a second, and the server answers success "1" both times. Under the present lines that gives two posts, two "OK"-style toasts and two chooser sheets stacked on each other. Under the new lines the first tap sets isSharing and disables the button, so the second tap either hits a disabled view or returns at the guard. One post and one chooser follow, and the label returns to the layout text. Second, the server answers 500. Today nothing is shown and the button looks as if it ignored the tap. With the change the button shows "Please wait..." during the call, then returns to its label, and the toast reads "Unable to share referral code (500)".

The comments need mending as well. The header comment's claim that any other outcome shows a toast becomes true with the new else, but I reword it to mention the disabled button and the cancellation on destroy. The getDiscount doc comment gains the note that calls made while a request is pending do nothing. The inline comments on matches and on response.message() stay with the lines they describe.

A test should check that calling getDiscount twice before the callback enqueues a single call, and that the button is disabled and labelled "Please wait..." in between. It should check that a 500 response restores the button and shows the status-code toast. It should check that destroying the activity with a pending call cancels it and shows no toast. It should also check that a success of "1" still starts a chooser whose EXTRA_TEXT contains the stored referral code.

@@ -2,8 +2,11 @@
  * Shows the user's stored referral code and, on a share tap, posts the user id, referral code and
  * a discount value to the server before offering a share sheet. onCreate must run first, because
  * it reads the "DiscountPrice" extra into discountprice and builds the SessionManager that
- * getDiscount later reads from. The Retrofit callback runs the share step only when the HTTP call
- * succeeds and the body's success field is "1". Any other outcome shows a toast.
+ * getDiscount later reads from. While the request is in flight the share button is disabled and
+ * shows a waiting label, so only one request runs at a time. The Retrofit callback runs the share
+ * step only when the HTTP call succeeds and the body's success field is "1". Any other outcome,
+ * including an HTTP error status, shows a toast. A pending request is cancelled when the screen
+ * is destroyed, and the cancellation itself is not reported.
  */
 package com.zalririx.khaturepair.activity;
 
@@ -56,6 +59,19 @@
      * request argument.
      */
     String discountprice;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<UserRefferalCodeAmount> discountCall;
+    /**
+     * True from the moment a share tap sends the request until its callback returns, so a second
+     * tap cannot send a duplicate request.
+     */
+    boolean isSharing;
+    /**
+     * The button label from the layout, restored once the request finishes.
+     */
+    String shareButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
         btnShareDiscountCode.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtToolbarTitle.setText("Refer Code");
+        shareButtonText = btnShareDiscountCode.getText().toString();
 
         sessionManager = new SessionManager(getApplicationContext());
         // Filled at creation from the session, and the same stored code is read again when
@@ -77,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; its callback must not reach a
+        // destroyed activity.
+        if (discountCall != null) {
+            discountCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -95,18 +122,25 @@
 
     /**
      * The request is sent with enqueue, so this returns at once and the result arrives later in
-     * the callback on the main thread.
+     * the callback on the main thread. While a request is still in flight a further call does
+     * nothing, and the share button stays disabled until the callback returns.
      */
     public void getDiscount() {
+        if (isSharing) {
+            return;
+        }
+        setSharingState(true);
 
         API api = ApiClient.getClient().create(API.class);
-        Call<UserRefferalCodeAmount> getDiscount = api.getReffererAmountCodeUser(sessionManager.getUserUID(), sessionManager.getUserRefferalCode(),
+        discountCall = api.getReffererAmountCodeUser(sessionManager.getUserUID(), sessionManager.getUserRefferalCode(),
                 discountprice);
 
-        getDiscount.enqueue(new Callback<UserRefferalCodeAmount>() {
+        discountCall.enqueue(new Callback<UserRefferalCodeAmount>() {
             @Override
             public void onResponse(Call<UserRefferalCodeAmount> call, Response<UserRefferalCodeAmount> response) {
 
+                // Restored first so every path below, including an exception, re-enables sharing.
+                setSharingState(false);
                 try {
                     if (response.isSuccessful()) {
                         // matches treats "1" as a whole-string regular expression, so only a
@@ -115,18 +149,14 @@
                             // response.message() is the HTTP status message, not a field of the
                             // parsed body.
                             Toast.makeText(RefereActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            String sAux = "I'm from  KHATU repair  Please use this referral code '"+sessionManager.getUserRefferalCode()+"' when will you going for vehicle service.";
-                            sAux = sAux + "\n\n" + "https://play.google.com/store/apps/details?id=com.zalririx.khaturepair" + "\n\n";
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is referral code.");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                            // createChooser asks the user to pick the target app each time, titled
-                            // with the same text as the subject.
-                            startActivity(Intent.createChooser(sendIntent, "Here is referral code."));
+                            shareReferralCode();
                         }else{
                             Toast.makeText(RefereActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An HTTP error status carries no usable body, and its status message may
+                        // be empty, so the status code is shown instead.
+                        Toast.makeText(RefereActivity.this, "Unable to share referral code (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "onResponse: " + e.getMessage());
@@ -137,10 +167,41 @@
 
             @Override
             public void onFailure(Call<UserRefferalCodeAmount> call, Throwable t) {
+                setSharingState(false);
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone, so there is nobody to tell.
+                    return;
+                }
                 // A network failure is logged and shown to the user.
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 Toast.makeText(RefereActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Opens the share sheet with the stored referral code and the store link. Runs only after the
+     * server has confirmed the code.
+     */
+    private void shareReferralCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String sAux = "I'm from  KHATU repair  Please use this referral code '"+sessionManager.getUserRefferalCode()+"' when will you going for vehicle service.";
+        sAux = sAux + "\n\n" + "https://play.google.com/store/apps/details?id=com.zalririx.khaturepair" + "\n\n";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is referral code.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+        // createChooser asks the user to pick the target app each time, titled
+        // with the same text as the subject.
+        startActivity(Intent.createChooser(sendIntent, "Here is referral code."));
+    }
+
+    /**
+     * Disables the share button and shows a waiting label while a request is in flight, and
+     * restores the layout label afterwards.
+     */
+    private void setSharingState(boolean sharing) {
+        isSharing = sharing;
+        btnShareDiscountCode.setEnabled(!sharing);
+        btnShareDiscountCode.setText(sharing ? "Please wait..." : shareButtonText);
+    }
 }
